In the appointment wrapper, the rule that a course or tutor change reaches the main appointment and every successful one is written out twice, and the latest-date text comes from one long line that fetches the same list repeatedly. Simplify both so the rule lives in one place. Results must stay the same; only a wrapper lacking its list may now fail before its main appointment is changed.

setCourse and setTutor have the same shape: each changes the main appointment, then walks appointmentsList.getSuccessful() by index and makes the same call on every element. The only difference is the setter. What the two really share is a decision about which appointments follow a change, and that decision is copied rather than stated. If it ever changes, both methods have to be found and altered together. getMaxDate has a related awkwardness: it spells out getAppointmentsList().getSuccessful() once for the sort and three more times in a single conditional return, so the simple idea of taking the last entry or a dash is hard to see.

I want one private method that gives the main appointment followed by the successful ones, and both setters loop over that. Passing the setter in as a callback would also remove the repetition, but it needs an interface or a lambda for a single call, which is heavier than the loops it replaces. Merely switching to for-each loops would tidy the syntax and leave the rule in two places. The cost of my choice is a small temporary list on each change, which is negligible for a handful of appointments.

With main appointment M and successful appointments A and B, setTutor(t) today calls the setter on M, then on A at index 0 and B at index 1. Afterwards the collected list is M, A, B and the calls come in the same order. With no successful appointments only M is changed, both ways. A missing main appointment still ends in a NullPointerException, because null goes in as the first element and the loop dereferences it before reaching any other. One case shifts slightly: if appointmentsList itself is null, today M is changed before the exception, whereas now the exception comes first and M keeps its old value. I accept that, since the call fails either way and no longer leaves a half-applied change.

For getMaxDate I hold the list in a local, return "-" straight away when it is empty, and otherwise sort and format the last entry. The sort has to stay in place on the wrapper's own list, because the comment above the method promises it and a screen may depend on the resulting order; replacing it with Collections.max would silently drop that. This assumes getSuccessful probably hands back the same list each time, which the in-place promise already implies. Three entries give the one at index 2 after sorting, as now, and skipping the sort of an empty list changes nothing.

A test should pin that both setters reach the main and all successful appointments while a failed one keeps its course and tutor. It should also check that getMaxDate returns "-" for an empty list, and that for an unsorted list of three it returns the last entry's date and leaves the list sorted.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AppointmentWrapper implements Parcelable, Comparable<AppointmentWrapper> {
 
@@ -88,9 +89,8 @@
      * keep their old course.
      */
     public void setCourse(Course course) {
-        appointment.setCourse(course);
-        for (int i = 0; i < appointmentsList.getSuccessful().size(); i++) {
-            appointmentsList.getSuccessful().get(i).setCourse(course);
+        for (Appointment target : getAppointmentsToUpdate()) {
+            target.setCourse(course);
         }
     }
 
@@ -99,10 +99,20 @@
     }
 
     public void setTutor(Tutor tutor) {
-        appointment.setTutor(tutor);
-        for (int i = 0; i < appointmentsList.getSuccessful().size(); i++) {
-            appointmentsList.getSuccessful().get(i).setTutor(tutor);
+        for (Appointment target : getAppointmentsToUpdate()) {
+            target.setTutor(tutor);
         }
+    }
+
+    /**
+     * Collects the appointments that course and tutor changes apply to: the main appointment
+     * first, then every successful one. Failed appointments are left out.
+     */
+    private List<Appointment> getAppointmentsToUpdate() {
+        List<Appointment> targets = new ArrayList<Appointment>();
+        targets.add(appointment);
+        targets.addAll(appointmentsList.getSuccessful());
+        return targets;
     }
 
     @Override
@@ -116,8 +126,13 @@
      * sorting supplies the date, and an empty list gives "-".
      */
     public String getMaxDate() {
-        Collections.sort(getAppointmentsList().getSuccessful());
-        return getAppointmentsList().getSuccessful().size() > 0 ? TimeUtil.getDateWithReferenceYear(getAppointmentsList().getSuccessful().get(getAppointmentsList().getSuccessful().size() - 1).getDate()) : "-";
+        List<Appointment> successful = getAppointmentsList().getSuccessful();
+        if (successful.isEmpty()) {
+            return "-";
+        }
+        Collections.sort(successful);
+        Appointment latest = successful.get(successful.size() - 1);
+        return TimeUtil.getDateWithReferenceYear(latest.getDate());
     }
 
     @Override
